The flower-gifting panel on the club details page behaves poorly. If the send request fails, the panel has already slid away and the picked count is lost. After a successful send, the club's flower total on the page stays stale. A quick second tap on the send button sends a second time. Tapping the flower row while the panel is still sliding away is swallowed, and the panel then vanishes anyway. The back key leaves the page even while the panel is open. The panel should open, close, send and retry predictably, and the page should show the new total after a gift.

The send-flowers panel is driven by a handful of click cases in onClick and two animation helpers, LayoutAnimation and LayoutAnimationCancle. Its state is implied by the panel's visibility. LayoutAnimation runs only when the panel is not VISIBLE. LayoutAnimationCancle runs only when it is not INVISIBLE. The hide slides over 400 ms and uses a fresh Handler to flip the panel to INVISIBLE and the dim view to GONE after 300 ms. The count lives in flowers_numbers, and each of the four step buttons repeats the same update-and-display code, with the two minus steps also clamping at 0.

The send path is the clearest weakness. When send_flowers_btn is tapped with a positive count, LayoutAnimationCancle starts the slide-out, and only then does sendFlower go out, reading flowers_numbers. The callback shows a toast on success and dismisses the local loading view in onFinished, and nothing else happens. If the server rejects the gift, the panel is gone. Reopening it through the flower row resets the count to 0, so the user has to pick the number again. If the gift succeeds, mFlowerCount still shows the old total, because only setData writes it and nothing reloads the detail.

Here is an example. The user picks 5 and taps send. Today the panel starts closing at once. On failure the 5 is lost, and on success the total on the page is unchanged until the page is reloaded. With the new behaviour the panel stays open while the request runs. On failure it is still open and still shows 5, ready for another tap. On success the panel slides away and loadData(false) refetches the detail, so setData writes the new total. I use loadData(false) rather than refresh() because the send already has its own loading view, and a second loader on top would flicker.

Double sends are possible today. For up to 300 ms after the first tap the panel is still VISIBLE and the count is still positive, so a second tap passes the check and sends again. It also starts a second slide-out animation. I add an in-flight flag that is set when the request starts and cleared in onFinished, and a tap on send is ignored while the flag is set. The count is now passed into sendFlower as a parameter and captured for the request, so a change on the step buttons during the request cannot alter what is sent.

The reopen race comes from tying state to visibility and a fixed delay. Suppose the user dismisses the panel at t=0 and taps the flower row at t=150 ms. The panel is still VISIBLE, so LayoutAnimation does nothing. The count is reset to 0 regardless. At t=300 ms the delayed runnable hides the panel, and the tap is lost. The runnable also hides the panel before its 400 ms slide has finished.

I replace the visibility checks with an explicit shown flag. A hide clears the flag at once, so during the slide-out the panel already counts as closing. I keep the running ObjectAnimator in a field and cancel it before each new slide. The hide no longer posts a delayed runnable. It uses an AnimatorListenerAdapter and hides the views in onAnimationEnd, unless the animation was cancelled. Android calls onAnimationEnd after onAnimationCancel as well, so the listener keeps its own cancelled flag. In the same example, the tap at t=150 ms now cancels the hide and slides the panel back up from wherever the hide left it. Nothing hides it afterwards.

Both slides now start from the panel's current translationY, so a reversal never jumps. There is one exception. When the panel is opened from a hidden state it still starts at getHeight(), as before. That covers the very first open, where translationY is still 0 while the panel is not visible. The panel is made visible before the open slide starts, as it is today.

Hiding now completes when the slide ends at 400 ms rather than at 300 ms. That is a small visible difference, and it is the correct one: the panel no longer disappears while it is still moving. The existing comment about INVISIBLE keeping the height measured still holds and moves into the new comment on LayoutAnimation.

The shown flag needs a correct starting value. The initial visibility of send_flowers_layout comes from the layout, and it is probably not VISIBLE, but I would rather not assume that. So initViews sets the flag from send_flowers_layout.getVisibility() once the views are bound. That keeps the first open and the first back press consistent with what is actually on screen.

For the back key, nothing in this class handles it for the panel, so with the panel open the back key falls through and leaves the page. I override onBackPressed to close the panel when the flag is set and otherwise defer to super. The settings popup is focusable with a background, so the back key already dismisses it and needs nothing here. The title-bar back view still calls finish() directly, as it does today.

The four step cases collapse into changeFlowerNumbers, which goes through setFlowerNumbers. That helper clamps at 0 and writes the text. The results stay the same: 7 minus 10 is still shown as 0, and 3 plus 10 is still 13. Only the repetition goes away. The flower-row case uses setFlowerNumbers(0), so each open still resets the count to 0, and it still resets unconditionally as before. The zero-count hint on send stays reachable, because I do not disable the send button.

The view_flower dim click keeps calling LayoutAnimationCancle. It is now a no-op when the panel is already closing, where it previously could start a second downward slide.

There are a few edge cases. If the user closes the panel while the request is running, a later success calls LayoutAnimationCancle, which does nothing because the flag is already false. If they reopen it before success arrives, success closes it again. I accept that, because the gift did go through. If the activity finishes during a slide, onDestroy cancels the animator. The listener then sees the cancel and leaves the views alone. Cancelling in onDestroy also stops an animator from running against a destroyed page. If isActivityFinished short-circuits the callbacks, the in-flight flag may stay set, but the page is gone by then.

A test should cover these points. First, a failed send leaves the panel visible with the same count. Second, a successful send refetches the detail and updates mFlowerCount. Third, two rapid taps on send issue one request. Fourth, tapping the flower row at mid-hide ends with the panel visible and the count at 0. Fifth, back with the panel open keeps the activity alive and closes the panel, and a second back finishes it.

@@ -8,6 +8,8 @@
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -134,6 +136,21 @@
 	 * minus steps clamp it at 0, and sending needs at least 1.
 	 */
 	private int flowers_numbers = 0;
+	/**
+	 * Whether the send panel is open or opening. It turns false as soon as a hide starts, so a tap
+	 * on the flower row during the slide-out opens the panel again.
+	 */
+	private boolean mFlowerPanelShown = false;
+	/**
+	 * The running slide of the send panel. It is cancelled before the next slide starts, so the
+	 * end of an old hide never hides a panel that was reopened meanwhile.
+	 */
+	private ObjectAnimator mFlowerPanelAnimator;
+	/**
+	 * True while a send request is in flight; further taps on the send button are ignored until
+	 * the request finishes.
+	 */
+	private boolean mSendingFlowers = false;
 
 	/**
 	 * 运动详情里面一座位确认退出和解散控件
@@ -253,6 +270,9 @@
 		if (mThis == this) {
 			mThis = null;
 		}
+		// Stops a running slide of the send panel; its listener sees the cancel and leaves the
+		// views alone.
+		cancelFlowerPanelAnimator();
 		super.onDestroy();
 	}
 
@@ -264,6 +284,16 @@
 				refresh();
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the send panel open, the back key closes the panel instead of leaving the page.
+		if (mFlowerPanelShown) {
+			LayoutAnimationCancle(send_flowers_layout);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -316,6 +346,8 @@
 		go_buy.setOnClickListener(this);
 		send_flowers_btn.setOnClickListener(this);
 		view_flower.setOnClickListener(this);
+		// The panel's starting state follows whatever the layout shows.
+		mFlowerPanelShown = send_flowers_layout.getVisibility() == View.VISIBLE;
 
 	}
 
@@ -674,40 +706,33 @@
 		 */
 		case R.id.subtraction_ten: // -10
 			// Stepping down clamps at zero: from 7, minus 10 gives -3, which is stored as 0.
-			flowers_numbers -= 10;
-			if (flowers_numbers < 0) {
-				flowers_numbers = 0;
-			}
-			flowers_nums.setText(String.valueOf(flowers_numbers));
+			changeFlowerNumbers(-10);
 			break;
 		case R.id.add_ten: // +10
-			flowers_numbers += 10;
-			flowers_nums.setText(String.valueOf(flowers_numbers));
+			changeFlowerNumbers(10);
 			break;
 		case R.id.add_one: // +1
-			flowers_numbers += 1;
-			flowers_nums.setText(String.valueOf(flowers_numbers));
+			changeFlowerNumbers(1);
 			break;
 		case R.id.subtraction_one: // -1
-			flowers_numbers -= 1;
-			if (flowers_numbers < 0) {
-				flowers_numbers = 0;
-			}
-			flowers_nums.setText(String.valueOf(flowers_numbers));
+			changeFlowerNumbers(-1);
 			break;
 		case R.id.go_buy: // 去购买
 			Toast.makeText(SportsClubDetailsActivity.this, "去购买",
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.send_flowers_btn: // 赠送
-			// A count of zero shows a hint and leaves the panel open. Otherwise the panel slides
-			// away and the request goes out with the current count.
+			// A tap while a send is still in flight is ignored. A count of zero shows a hint and
+			// leaves the panel open. Otherwise the request goes out with the current count and the
+			// panel stays open until the result comes back.
+			if (mSendingFlowers) {
+				break;
+			}
 			if (flowers_numbers <= 0) {
 				Toaster.showShort(this, "请至少赠送一朵鲜花");
 				break;
 			}
-			LayoutAnimationCancle(send_flowers_layout);
-			sendFlower();
+			sendFlower(flowers_numbers);
 			break;
 		case R.id.tvRight: // 设置(右上角)
 			if (mModel == null) {
@@ -735,8 +760,7 @@
 		case R.id.id_linear_flower: // 鲜花
 			// Each opening of the panel resets the count to 0.
 			LayoutAnimation(send_flowers_layout);
-			flowers_numbers = 0;
-			flowers_nums.setText("0");
+			setFlowerNumbers(0);
 			break;
 		case R.id.id_linear_sprots_details: // 运动值明细
 			ExerciseValueDetailsActivity.showExerciseValueDetailsActivity(this,
@@ -777,14 +801,30 @@
 	}
 
 	/**************************************** 赠送鲜花 ***************************************/
-	private void sendFlower() {
+	/**
+	 * Moves the picked count by delta and shows the result in the panel.
+	 */
+	private void changeFlowerNumbers(int delta) {
+		setFlowerNumbers(flowers_numbers + delta);
+	}
+
+	/**
+	 * Stores the picked count, clamped at 0, and shows it in the panel.
+	 */
+	private void setFlowerNumbers(int numbers) {
+		flowers_numbers = numbers < 0 ? 0 : numbers;
+		flowers_nums.setText(String.valueOf(flowers_numbers));
+	}
+
+	private void sendFlower(final int count) {
 		// Uses its own local loading view, not mLoadingView, so a send does not replace or dismiss
 		// the view another request is using.
+		mSendingFlowers = true;
 		final PageLoadingView loadingView = PageLoadingView
 				.show(SportsClubDetailsActivity.this);
 		WebService.getInstance(SportsClubDetailsActivity.this).sendFlower(
 				AuthManager.getUid(SportsClubDetailsActivity.this), mClubId,
-				flowers_numbers, new WebService.CallBack() {
+				count, new WebService.CallBack() {
 
 					@Override
 					public boolean isActivityFinished() {
@@ -795,11 +835,17 @@
 					public void onSuccess(Object model, String msg) {
 						Toaster.showShort(SportsClubDetailsActivity.this,
 								"送花成功！");
+						// Only a successful send closes the panel; after a failure it stays open
+						// with the picked count so the user can try again. The detail is reloaded
+						// without the full-screen loader so the club's flower total is current.
+						LayoutAnimationCancle(send_flowers_layout);
+						loadData(false);
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						mSendingFlowers = false;
 						loadingView.dismiss();
 					}
 				});
@@ -898,58 +944,89 @@
 	 * 赠送鲜花界面隐藏动画
 	 * */
 	private void LayoutAnimationCancle(final RelativeLayout view) {
-		// Runs only when the panel is not already invisible. It slides the panel down by its own
-		// height over 400 ms, and after 300 ms hides the dim view and makes the panel INVISIBLE.
-		if (view.getVisibility() != View.INVISIBLE) {
-			/**
-			 * 隐藏动画
-			 */
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-					"translationY",
-					new float[] { 0f, view.getHeight() });
-			/**
-			 * 动画执行时间
-			 */
-			animator.setDuration(400);
-			/**
-			 * 动画开始执行
-			 */
-			animator.start();
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					view_flower.setVisibility(View.GONE);
-					view.setVisibility(View.INVISIBLE);
+		// Runs only while the panel is shown or opening. It slides the panel down to its own
+		// height over 400 ms, starting from wherever it is now, and when the slide ends it hides
+		// the dim view and makes the panel INVISIBLE. A slide cut short by a reopen hides nothing.
+		if (!mFlowerPanelShown) {
+			return;
+		}
+		mFlowerPanelShown = false;
+		cancelFlowerPanelAnimator();
+		/**
+		 * 隐藏动画
+		 */
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+				"translationY",
+				new float[] { view.getTranslationY(), view.getHeight() });
+		/**
+		 * 动画执行时间
+		 */
+		animator.setDuration(400);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mCancelled) {
+					return;
 				}
-			}, 300);
-		}
+				view_flower.setVisibility(View.GONE);
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		mFlowerPanelAnimator = animator;
+		/**
+		 * 动画开始执行
+		 */
+		animator.start();
 	}
 
 	/**
 	 * 赠送鲜花界面出现动画
 	 * */
 	private void LayoutAnimation(RelativeLayout view) {
-		// Runs only when the panel is not visible: it shows the panel and the dim view, then
-		// slides the panel up from its height to 0 over 400 ms. After a hide, the height is still
-		// measured because the hide uses INVISIBLE rather than GONE.
-		if (view.getVisibility() != View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
-			view_flower.setVisibility(View.VISIBLE);
-
-			/**
-			 * 出现动画
-			 */
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view,
-					"translationY", new float[] { view.getHeight(), 0f });
-			/**
-			 * 动画执行时间
-			 */
-			animator.setDuration(400);
-			/**
-			 * 动画开始执行
-			 */
-			animator.start();
+		// Runs only while the panel is closed or closing: it shows the panel and the dim view, then
+		// slides the panel up to 0 over 400 ms. From a hidden panel the slide starts at its height,
+		// which is still measured because the hide uses INVISIBLE rather than GONE; from a panel
+		// caught in the middle of a hide it starts where the hide left it.
+		if (mFlowerPanelShown) {
+			return;
+		}
+		mFlowerPanelShown = true;
+		boolean wasHidden = view.getVisibility() != View.VISIBLE;
+		cancelFlowerPanelAnimator();
+		view.setVisibility(View.VISIBLE);
+		view_flower.setVisibility(View.VISIBLE);
+		float from = wasHidden ? view.getHeight() : view.getTranslationY();
+
+		/**
+		 * 出现动画
+		 */
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view,
+				"translationY", new float[] { from, 0f });
+		/**
+		 * 动画执行时间
+		 */
+		animator.setDuration(400);
+		mFlowerPanelAnimator = animator;
+		/**
+		 * 动画开始执行
+		 */
+		animator.start();
+	}
+
+	/**
+	 * Cancels the running slide of the send panel, if any.
+	 */
+	private void cancelFlowerPanelAnimator() {
+		if (mFlowerPanelAnimator != null) {
+			mFlowerPanelAnimator.cancel();
+			mFlowerPanelAnimator = null;
 		}
 	}
 }
